The change-email screen shows an empty description whenever the HTML version of that text is unavailable, and a blank one when it holds only whitespace. In those cases, show the plain localised text for the same key, so users still read the explanation.

The `localisation` getter builds the description key and passes it to `getHtmlText`, which can return null. The elvis operator then supplies `""`, which keeps `description` non-null but discards the explanation. A result made only of whitespace is not null, so it passes straight through and looks just as empty on the screen. The key is already known at that point, yet nothing tries to read the text in its unformatted form.

I want `description` to prefer the HTML form and fall back to `getText` with the same key when that form is null or blank. The key string goes into a local value, so both lookups are certain to use the same one. A hardcoded sentence instead of `""` would also fill the gap, but it would ignore the locale that `resourceProvider` supplies. Always using `getText` would be simpler, but it would lose the formatting whenever the HTML form is fine. The blank check belongs on the HTML result, because the elvis operator alone only reacts to null.

Suppose `getHtmlText` returns null and `getText` returns "Enter a new address". Today `description` is `""`; afterwards it is "Enter a new address". If `getHtmlText` returns a single space, today that space is the description, and afterwards the plain text replaces it. If it returns non-blank formatted text, that same object is used in both cases. The plain text may contain literal markup if the stored resource has tags, which I accept as better than no explanation. What `getText` does for an absent key still has to be checked in the provider; if it returns blank text, the description stays blank.

The fallback is evaluated on each read of the getter, so it follows a locale change just as the HTML form does. Both Koin factories create the actor with `ChangeEmailActor()`, and that call is unaffected. A test with a fake provider should pin down the null, whitespace-only and formatted cases, and should check that both lookups receive the same key. The KDoc on `localisation` should state the new rule, and the comment about the empty fallback has to change with it.

@@ -58,6 +58,9 @@
     /**
      * Recomputed on each access, so a change of locale in `resourceProvider` shows up on the next
      * read with no caching to clear.
+     *
+     * The description prefers its HTML form. When that form is missing or blank, the plain text
+     * for the same key takes its place, so the screen still explains what the user is asked to do.
      */
     override val localisation: BaseEmailActor.Localisation get() = with(resourceProvider) {
         val titleKey = CharArray(18)
@@ -109,9 +112,13 @@
         descriptionKey[0] = (descriptionKey[11].code xor 0).toChar()
         descriptionKey[8] = (descriptionKey[22].code xor 0xe).toChar()
         descriptionKey[14] = (descriptionKey[19].code xor 0x15).toChar()
-        // `getHtmlText` can return null here; the elvis fallback keeps `description` non-null as
+        val descriptionKeyText = String(descriptionKey).intern()
+        // `getHtmlText` can return null, and a blank result is of no more use to the reader; both
+        // cases fall back to the unformatted text, which also keeps `description` non-null as
         // `Localisation` expects.
-        val description = getHtmlText(String(descriptionKey).intern()) ?: ""
+        val description = getHtmlText(descriptionKeyText)
+            ?.takeIf { it.isNotBlank() }
+            ?: getText(descriptionKeyText)
 
         // Eight slots, seeded at slot 4 and chained outward from it.
         val actionKey = CharArray(8)
